The chat's send button accepts text made only of spaces or line breaks, so a blank bubble goes to the receiver. Text that has content is sent with its stray leading and trailing whitespace. Blank input should not send on its own, and surrounding whitespace should be dropped.

The send button's click listener checks `chatEditText.getText().toString().isEmpty()` and sends if the text is non-empty or at least one attachment is picked. `isEmpty` is only true for a zero-length string, so three spaces, or a lone line break from the soft keyboard's enter key, pass the check. That string then goes to `presenter.sendMessage` exactly as typed. For example, "   " with no attachments is sent today as a message of three spaces. "  hi \n" is sent with its padding and trailing newline, which probably shows up as extra space inside the bubble.

I want the check and the sent text to use the same normalised value: the typed text with leading and trailing whitespace removed. I am adding a small private helper that returns the trimmed text and calling it once in the listener. That way the emptiness test and the value handed to the presenter cannot drift apart. I am not touching the clear-text icon's watcher, which also uses `isEmpty`. Showing the clear icon for whitespace-only input is still useful, since there is something in the field to clear. I am also not trimming inside the presenter, because the rule belongs to what this screen treats as typed input.

With the new lines, "   " and no attachments sends nothing, and the input keeps its contents. "  hi \n" sends "hi". Whitespace-only text with one attachment still sends, now with an empty string instead of the spaces, which matches how empty text with an attachment already behaves. Interior whitespace and line breaks in a real message are kept, because `trim` only strips the ends. `trim` strips characters up to U+0020, so a non-breaking space on its own still counts as content. I accept that.

A test should type "   " with an empty attachment list and check that `sendMessage` is never called. It should type "  hi " and check that the presenter receives "hi". It should also type "  " with one attachment and check that an empty string is sent along with that attachment. The comment above the condition needs updating so it describes blank rather than empty text.

@@ -419,10 +419,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A send needs non-empty text or at least one attachment; empty text with one
-                // attachment sends an empty string together with that file.
-                if ((!chatEditText.getText().toString().isEmpty() || (attachmentsAdapter.getAttachments().size() > 0))) {
-                    presenter.sendMessage(chatEditText.getText().toString(), receiverId, attachmentsAdapter.getAttachments());
+                // A send needs text that is not blank or at least one attachment. Leading and
+                // trailing whitespace is dropped before sending, so blank text with one attachment
+                // sends an empty string together with that file, and blank text alone sends nothing.
+                final String messageText = getTrimmedMessageText();
+                if ((!messageText.isEmpty() || (attachmentsAdapter.getAttachments().size() > 0))) {
+                    presenter.sendMessage(messageText, receiverId, attachmentsAdapter.getAttachments());
                 }
             }
         });
@@ -471,6 +473,14 @@
         chatEditText.setText("");
         showAttachmentView();
         hideKeyboard();
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, so input made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getTrimmedMessageText() {
+        return chatEditText.getText().toString().trim();
     }
 
     private boolean requestPermissions(final int requestCode) {
